When cut, paste or select-all is run on a text field through its semantics actions, the field is acted on even if it does not have focus, and nothing here gives it focus. Someone using a screen reader or another assistive tool can then change or select text in a field that is not the active one, with no cursor there to carry on from. These three actions should make the field active before doing their work. Copy, the IME action, the click behaviour and the values the actions return should stay as they are.

The semantics actions of the text field are what assistive tools most likely drive, and they do not agree about focus. The click arm, which is the default of the switch, asks `state.hasFocus()` and calls `FocusRequester.requestFocus` when the answer is no. Cut, paste and select-all never ask. They call `manager.cut(true)`, `manager.paste()` and `manager.selectAll()` directly and return `Boolean.TRUE`. A touch user has normally tapped the field before reaching those commands, so the gap hardly shows there. Someone invoking the action directly can reach it without a tap.

The effect is a field whose content or selection has changed while focus is still elsewhere, or nowhere. A pasted word lands, but typing does not continue after it, and a selection made in an inactive field may not even be drawn. It is possible that the manager requests focus on its own in some of these calls, and that has to be checked. Nothing in these arms relies on it, though, and a second request for a field that is about to hold focus should be harmless.

I want the three actions to follow the rule the click arm already has: if the field lacks focus, request it. The smallest way is to lift that check into a private method, `requestFocusIfNeeded`, and use it in all four arms. It reads `hasFocus()` on the node's state, requests focus through the node's `focusRequester` when needed, and returns whether it did. The click arm needs that answer, because it shows the keyboard only for a field that was already focused. The other three can ignore it.

I considered simply sending the three actions through the whole click behaviour. That would also call `show()` on the input session for a focused field, so select-all would bring back a keyboard the user had deliberately dismissed. Focus is what is missing, not the keyboard, so only the focus half is shared. Gaining focus will probably open the keyboard through the normal path, just as a click on an unfocused field does, and that seems right for a field the user has just started to edit.

Order matters. Focus is requested before the manager call, not after it. Gaining focus may start an input session or touch the selection, and if that came second it could disturb the range that select-all has just set. With focus first, the manager's result is the last thing written. Whether focus is fully settled when `requestFocus` returns depends on the focus system, so that is worth confirming on a running field.

Two actions stay out on purpose. Copy takes text out of the field without editing it, so pulling focus away from wherever the user is would be a side effect they did not ask for. The IME action may itself move focus, for example on to the next field, and a request placed before it would make focus jump twice. I note both choices beside their arms, because someone tidying the switch later could easily take the difference for an oversight.

Take kind 3 on a field where `hasFocus()` is false. Today `paste()` runs, focus is neither read nor requested, and the result is `Boolean.TRUE`. Afterwards `requestFocusIfNeeded` requests focus and returns true, `paste()` runs, and the result is still `Boolean.TRUE`. Take kind 5 on a focused field: the new check returns false without requesting anything, and `selectAll()` runs exactly as before.

The click arm should behave the same in every case. Unfocused, the method requests focus and returns true, so the keyboard branch is skipped. Focused, it returns false, and the session is read from `this.node.state` and shown if it is not null. The callers I know of create this class with kinds 0 and 4 for the manager's callback; those kinds only request a node update and never consult focus. The constructor and both public fields are unchanged, so nothing there needs to follow. The class comment does need to describe the new focus rule.

Tests should pin down that cut, paste and select-all on an unfocused field each request focus once from this class, and do so before the manager call. On a focused field they should request none. Copy and the IME action should request none in either state. For the click kind, a test should cover an unfocused field, a focused one with a session, and a focused one with a null session, so that the shared check cannot alter it unnoticed. All of these should return true.

@@ -1,9 +1,10 @@
 /*
  * Packs the text field's semantics actions into one Function0, where kind picks the action run
  * against a CoreTextFieldSemanticsModifier. Kinds 0 and 4 request a node update and return Unit.
- * Kinds 1, 2, 3 and 5 forward copy, cut, paste and select-all to the node's SemanticsManager, and
- * kind 6 runs the IME action. Any other kind focuses the field or shows its keyboard. Every kind
- * except 0 and 4 returns true.
+ * Kinds 1, 2, 3 and 5 forward copy, cut, paste and select-all to the node's SemanticsManager. Cut,
+ * paste and select-all first request focus for a field that lacks it, so that the user can carry on
+ * from the result. Kind 6 runs the IME action. Any other kind focuses the field or shows its
+ * keyboard. Every kind except 0 and 4 returns true.
  */
 package app.ui.textinput;
 
@@ -28,6 +29,23 @@
         this.node = coreTextFieldSemanticsModifier;
     }
 
+    /**
+     * Requests focus for the field when it does not have it yet.
+     *
+     * Actions that edit or select text call this before they reach the manager, so that gaining
+     * focus cannot disturb the text or selection they leave behind.
+     *
+     * @return true when focus was requested, false when the field already had it
+     */
+    private boolean requestFocusIfNeeded() {
+        TextFieldState state = this.node.state;
+        if (state.hasFocus()) {
+            return false;
+        }
+        FocusRequester.requestFocus(this.node.focusRequester);
+        return true;
+    }
+
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         switch (this.kind) {
@@ -35,38 +53,38 @@
                 NodeUtils.requestUpdate(this.node);
                 return Unit.INSTANCE;
             case 1:
+                // Copy edits no text, so it leaves focus where the user has it.
                 this.node.manager.copy(true);
                 return Boolean.TRUE;
             case 2:
+                requestFocusIfNeeded();
                 this.node.manager.cut(true);
                 return Boolean.TRUE;
             case 3:
+                requestFocusIfNeeded();
                 this.node.manager.paste();
                 return Boolean.TRUE;
             case 4:
                 NodeUtils.requestUpdate(this.node);
                 return Unit.INSTANCE;
             case 5:
+                requestFocusIfNeeded();
                 this.node.manager.selectAll();
                 return Boolean.TRUE;
             case 6:
                 CoreTextFieldSemanticsModifier modifierNode = this.node;
                 KeyHandler keyHandler = modifierNode.state.keyHandler;
                 // The action code is read from the node's imeOptions at invoke time, so it follows
-                // the most recent update of the node.
+                // the most recent update of the node. No focus is requested here, since the action
+                // may itself move focus elsewhere.
                 int imeAction = modifierNode.imeOptions.imeAction;
                 keyHandler.actionRunner.handler.onAction(imeAction);
                 return Boolean.TRUE;
             default:
-                CoreTextFieldSemanticsModifier modifierNode2 = this.node;
-                TextFieldState state = modifierNode2.state;
-                FocusRequester focusRequester = modifierNode2.focusRequester;
                 // An unfocused field only requests focus. A focused field shows its keyboard
                 // through the current session, and a null session is skipped.
-                if (!state.hasFocus()) {
-                    FocusRequester.requestFocus(focusRequester);
-                } else {
-                    InputSession session = state.inputSession;
+                if (!requestFocusIfNeeded()) {
+                    InputSession session = this.node.state.inputSession;
                     if (session != null) {
                         ((InputSessionNode) session).show();
                     }
